A request can name more than one R-group source for the same group id, for example two database tables that together make up R1. Today each source becomes its own R-group, so the request handed to explode and implode carries two groups with the same id. The result then depends on how those steps treat a repeated id rather than on the request. Sources that share a group id should feed one R-group whose members are the structures of all of them, in the order the sources are listed. Single-source requests, and the rule that source groups win over request groups with the same id, must behave as they do now.

Today loadRequestData walks the request's R-group sources and turns each one into a complete GenericRGroup through convertToGroup. Each result is appended to rGroups, and its group id goes into the rGroupSources set. The set is used only to drop request groups whose id a source already covers. Nothing looks at the rGroups list itself for ids that repeat among the sources.

So two sources with the same group id yield two separate entries in rGroups. Take sources {group 1, table A with rows cd_id 1 and 2} and {group 1, table B with row cd_id 7}, plus a request group 2. The request is rebuilt with the groups [R1 (A1, A2), R1 (B7), R2]. ExplodedRgMolecule.fromRequest and the implode then get two definitions of R1. They probably keep one and drop the other, or they produce an R1 with two separate definitions. Neither matches what the request means, which is one R1 whose members are A1, A2 and B7. A group split across tables is a natural thing to send, for instance when acids and amines for one position sit in separate tables. So this is a real gap, not a contrived case.

The fix belongs in loadRequestData, because that is where the source groups are put together. convertToGroup currently builds and returns a whole group. That is the wrong shape once several sources contribute to one group. The group id, the structures and the structure list are all fixed inside it, so the caller can only append another group. I turn it into a helper that returns only the list of exported structures for one source. The private name becomes loadStructures, because it no longer makes a group. It is private, so nothing outside the class depends on the old name.

In loadRequestData the structures are collected in a LinkedHashMap from group id to list of strings. For each source, the list for its group id is fetched or created, and the source's structures are appended to it. After the loop, one GenericRGroup is built per map entry with setGroupId and setStructures, the same two calls convertToGroup makes today. I chose LinkedHashMap over a plain HashMap on purpose. The groups then appear in the order in which their id is first seen among the sources, and within a group the structures follow the source order and then the table order. For a request where every id is unique this is exactly the order produced today, so single-source requests come out the same.

I considered another approach: keep building whole groups and afterwards fold groups with the same id together by reading back each group's structures. That needs a getter on GenericRGroup that this class does not use today, and it builds groups only to take them apart again. Collecting plain structure lists first and creating each group once is simpler and only uses calls already present.

The map's key set now does the job rGroupSources did. The filter on request groups checks sourceStructures.containsKey(rgr.getGroupId()) in place of rGroupSources.contains. Both take an Object and compare boxed ids the same way, so the "sources win on duplicate ids" rule is unchanged. In the example from the existing comment, sources 1 and 2 with request groups 2 and 3 still give groups 1, 2 and 3, with group 2 taken from its source. With the HashSet and the Collection-typed local variable gone, the HashSet and Collection imports have no remaining use and go. LinkedHashMap and Map come in.

I also thought about removing duplicate structures when two sources for one group overlap, for example the same table listed twice. I am leaving that out. The only key on hand would be the exported string. In a format that drops the cd_id property, two distinct rows with identical structures would then collapse, and that would change the result for plain single-source requests too. Merging without removing anything keeps every existing request's output the same and only changes requests that repeat a group id.

Edge cases. A source whose table handler is null still adds nothing to its group, as before. But if another source with the same id does find its table, the group now holds that source's structures. Before, the request carried one empty R1 and one filled R1. A source with an empty result still creates the group entry, so a group named only by sources with nothing to read remains present and empty, as it is today. A null group id is handled, because LinkedHashMap accepts a null key. Whatever fromRequest made of a null id before, it still gets.

The selection handling after the merge is unchanged. MarkushUtils.prepareSelection still runs first, so each source still decides for itself whether it filters by cd_id or reads its whole table. The caller's selection is still cleared once sources exist, which the comment in getRgMolecule already describes. The per-structure cd_id property is still set from each row, so merged structures still show which row they came from. Two tables may share a cd_id value, but that was already true across groups and is not something this change sets out to address.

Comments have to follow the code. The header says loadRequestData uses convertToGroup to turn each source into structures, so it needs to name the new helper and mention that sources sharing an id are joined into one group. The comment inside the query says a missing table "leaves the group with no structures". That is no longer exact once another source can fill the same group, so it now says the source contributes no structures. A short comment at the collection loop explains why the map exists.

For a test, the main case is two sources with group id 1 backed by separate tables, plus a request group 2. The rebuilt request should hold exactly two groups, R1 with A1, A2, B7 in that order and R2 untouched. The order of the first two members should be checked, not just the count. A second case should pin the unchanged behaviour: sources 1 and 2 with request groups 2 and 3 give groups 1, 2 and 3 in that order, with 2 from its source. A third case should cover a group id shared by a missing table and a present one, where the group should contain only the present table's rows.

The visible change is limited to requests that list the same group id on more than one source. They now get a single R-group holding the union, in listed order, instead of repeated groups. Every other request produces the same groups, in the same order, with the same structures as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined molecule from an exploded R-group request. getRgMolecule first runs
- * loadRequestData, which uses convertToGroup to turn each R-group source into structures read from
- * a database table and merges them with the request's own groups. It then explodes the request and
+ * loadRequestData, which uses loadStructures to read the structures of each R-group source from a
+ * database table, joins the structures of sources that share a group id into one group and merges
+ * those groups with the request's own groups. It then explodes the request and
  * implodes it into one molecule. Subclasses supply the database provider and a fallback molecule,
  * which is narrowed by the selection when the request yields no molecule. Failures surface as
  * IllegalStateException.
@@ -25,9 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MarkushResourceBase {
 	
@@ -65,18 +66,30 @@
 		// Normalizing first decides, per source, whether convertToGroup filters its table by ids
 		// or reads it whole.
 		MarkushUtils.prepareSelection(molRequest);
-		Collection<Integer> rGroupSources = new HashSet<Integer>();
+		// Several sources may feed the same group id. Their structures are joined into one group,
+		// in source order, and groups keep the order in which their id first appears.
+		Map<Integer, List<String>> sourceStructures = new LinkedHashMap<Integer, List<String>>();
+		for (RGroupSource rgroup: molRequest.getRGroupSources()) {
+			List<String> structures = sourceStructures.get(rgroup.getGroupId());
+			if (structures == null) {
+				structures = new ArrayList<String>();
+				sourceStructures.put(rgroup.getGroupId(), structures);
+			}
+			structures.addAll(loadStructures(rgroup, molRequest.getInputFormat()));
+		}
 		List<GenericRGroup<String>> rGroups = new ArrayList<GenericRGroup<String>>();
-		for (RGroupSource rgroup: molRequest.getRGroupSources()) {
-			rGroups.add(convertToGroup(rgroup, molRequest.getInputFormat()));
-			rGroupSources.add(rgroup.getGroupId());
+		for (Map.Entry<Integer, List<String>> entry: sourceStructures.entrySet()) {
+			GenericRGroup<String> group = new GenericRGroup<String>();
+			group.setGroupId(entry.getKey());
+			group.setStructures(entry.getValue());
+			rGroups.add(group);
 		}
 		if (molRequest.getrGroups() != null) {
 			for (GenericRGroup<String> rgr: molRequest.getrGroups()) {
 				// Groups built from sources win on duplicate ids. For example, sources 1 and 2
 				// with request groups 2 and 3 yield groups 1, 2 and 3, with group 2 taken from its
 				// source.
-				if (rgr != null && !rGroupSources.contains(rgr.getGroupId())) {
+				if (rgr != null && !sourceStructures.containsKey(rgr.getGroupId())) {
 					rGroups.add(rgr);
 				}
 			}
@@ -87,16 +100,14 @@
 		}
 	}
 
-	private GenericRGroup<String> convertToGroup(RGroupSource rgroup, String format) throws IOException {
-		GenericRGroup<String> retVal = new GenericRGroup<String>();
-		retVal.setGroupId(rgroup.getGroupId());
+	private List<String> loadStructures(RGroupSource rgroup, String format) throws IOException {
 		SimpleField<Integer> cd_id = SimpleField.byName("cd_id", Integer.class);
 		TableHandler tableHandler = getDatabaseProvider().getDatabase(rgroup.getDbConfigName()).getTable(rgroup.getTableName());
 		List<ChMolecule> rgTableContent = new ArrayList<ChMolecule>();
 		if (tableHandler != null) {
 			// Fetches every matching row in one page. A null selection adds no condition;
-			// otherwise rows are limited to cd_id values in the selection. A missing table leaves
-			// the group with no structures.
+			// otherwise rows are limited to cd_id values in the selection. A missing table
+			// contributes no structures to its group.
 			rgTableContent = tableHandler.query(
 					new PagingRequest(0, Integer.MAX_VALUE),
 					rgroup.getSelection() == null ? null : cd_id.in(rgroup.getSelection()),
@@ -110,7 +121,6 @@
 			queryMol.setProperty("cd_id", Integer.toString(mol.getProcessResult().getCd_id()));
 			structures.add(MolExporter.exportToFormat(queryMol, format));
 		}
-		retVal.setStructures(structures);
-		return retVal;
+		return structures;
 	}
 }
